The background log sync always runs every three minutes, and an app has no way to change that. Each round forces every worker to write and upload, which is too often for an app that is careful with battery or data and too slow for someone checking that events arrive. Let the app choose the period in milliseconds, both during setup and while the cycle is already running. A new period should apply to the wait in progress, not only the one after it. Zero or negative periods should be rejected. Apps that choose nothing must keep three minutes.

The period of the sync cycle is a private constant, TIME_TOGGLE, equal to 180000 ms. At the end of each round scheduleSync removes any pending MSG_WHAT_INTERVAL message and sends a new one delayed by exactly that constant. Nothing outside the class can influence the number, yet the cost of a round belongs to the app: each tick runs every worker's IntervalExecutor and queues a forced write with refresh and upload both set. How often that is worth doing depends on the app, not on this class.

The constant should stay as the default, with an instance field next to it holding the value in force. The setter fits beside registerWorker and, like it, returns the manager, so it chains in the same setup expression. The application class already calls registerWorker and then init with three arguments in one chain, and that call has to keep compiling and keep its three-minute cycle. This is why I prefer a separate optional setter to another parameter on init, which would also leave no way to change the period once the cycle is running.

Storing the number alone is not enough. Suppose a tick has just been queued with 180000 ms and the app then asks for 30000. If only the field changed, the next round would still come at the end of the old wait, up to three minutes away, and the new period would show only after that. Going the other way, a request for 600000 would still be followed by one early round. So when a tick is pending, the setter has to replace it with one due a full new period from the call. With that, asking for 30000 brings the next round about 30 seconds later.

The pending check matters for a second reason. The class comment says init syncs every registered worker in the background before it starts the cycle. If the setter queued a tick whenever a handler existed, a call during that first sync could start the cycle early. Replacing only a tick that is already waiting avoids this: before init the handler is null, and between init and the first round no MSG_WHAT_INTERVAL message is queued, so in both cases the value is simply stored and picked up when scheduleSync reaches its end.

Replacing the tick restarts the wait, and that has an awkward consequence. An app that sets the same period repeatedly, say 60000 each time a screen opens, could keep pushing the next round away. Returning early when the requested value equals the current one removes that case. Changing to a genuinely different value does restart the wait, and the method's comment should say so.

Zero and negative values need refusing. With a delay of zero, every round would queue the next one for immediate handling, and the main looper would keep forcing writes and uploads. An IllegalArgumentException carrying the value makes the mistake plain at the call, whereas quietly substituting the default would hide it. I keep the parameter an int, as TIME_TOGGLE is: the largest int is a little under 25 days, so the due time cannot overflow, which a huge long could cause once added to the current uptime.

Ticks are handled on the main looper, but a setter may be called from any thread. Removing and sending are two steps, so an interleaving with scheduleSync could leave two ticks queued, or one queued with the old period just after the field changed. I move those two steps into one small synchronized method and make the setter synchronized as well. Either the setter goes first and scheduleSync reads the new value, or scheduleSync goes first and the setter finds the tick and replaces it. The workers' own calls stay outside the lock.

A test with a controllable main looper should pin down four things: with no call the second round comes 180000 ms after the first; 30000 set before init gives that spacing; 30000 set in the middle of a wait leads to a single round 30000 ms after the call; and 0 and -1 throw while leaving the period as it was. A repeated identical value leaving the pending tick alone deserves its own case. The comments that state a fixed three-minute cycle or name TIME_TOGGLE as the delay also need to describe a default that can be changed.

@@ -2,7 +2,8 @@
  * Coordinates the logging workers on the main thread. Each item passed to addLog goes to the
  * worker registered for its exact class. Writes and uploads are driven by messages on a
  * main-looper Handler. init sets up storage and the environment, syncs every registered worker in
- * the background, then starts a three-minute cycle that forces each worker to write and upload. A
+ * the background, then starts a cycle that forces each worker to write and upload, every three
+ * minutes unless setSyncInterval chooses another period. A
  * write message calls the worker's checkToWriteLog, whose callback may queue an upload message;
  * that message asks the worker to rename and upload its file. Register workers before init so the
  * first sync covers them, and call init before addLog, because the handler is created there.
@@ -57,6 +58,30 @@
      */
     public KLogManager registerWorker(KBaseWorker<? extends KLogItem> worker) {
         workers.put(worker.getItemClass(), worker);
+        return this;
+    }
+
+    /**
+     * Sets the sync cycle period in milliseconds, before or after init. If a tick is already
+     * pending, it is replaced by one due a full new period from now. Setting the current period
+     * again changes nothing, so repeated calls cannot keep postponing the tick.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public synchronized KLogManager setSyncInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == syncInterval) {
+            return this;
+        }
+        syncInterval = intervalMillis;
+
+        // With no tick pending the cycle has not started, or a round is running that will queue
+        // the next tick itself; both pick up the new period.
+        if (handler != null && handler.hasMessages(MSG_WHAT_INTERVAL)) {
+            queueNextSync();
+        }
         return this;
     }
 
@@ -130,14 +155,18 @@
     private static final int MSG_WHAT_INTERVAL = 2;
 
     /**
-     * The sync cycle period: 3 × 60 × 1000 = 180000 ms.
+     * The default sync cycle period: 3 × 60 × 1000 = 180000 ms.
      */
     private static final int TIME_TOGGLE = 3 * 60 * 1000;
 
     /**
+     * The sync cycle period in force, in milliseconds. Guarded by this.
+     */
+    private int syncInterval = TIME_TOGGLE;
+
+    /**
      * Each tick runs every worker's IntervalExecutor and queues a forced write with both refresh
-     * and upload set. It then replaces any pending tick with one due after TIME_TOGGLE, so at most
-     * one cycle message is ever queued.
+     * and upload set. It then queues the next tick.
      */
     private void scheduleSync() {
         if (workers != null) {
@@ -148,8 +177,16 @@
             }
         }
 
+        queueNextSync();
+    }
+
+    /**
+     * Replaces any pending tick with one due after syncInterval, so at most one cycle message is
+     * ever queued. Synchronized because setSyncInterval may call it off the main thread.
+     */
+    private synchronized void queueNextSync() {
         handler.removeMessages(MSG_WHAT_INTERVAL);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_INTERVAL), TIME_TOGGLE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_INTERVAL), syncInterval);
     }
 
 
